The health device bean stores the sedentary reminder and sleep time switches as bare ints, and nothing in the class says which value means on. Every screen that drives a toggle has to turn a checked state into 1 or 0 itself, and code that reads a switch has to know the same convention.

Let callers read and set both switches as plain on/off states, with the meaning of the stored numbers written down in one place. The existing int accessors and the JSON sent to the server must stay exactly as they are.

The bean keeps `sitTimeSwitch` and `sleepTimeSwitch` as primitive ints mapped to `sedentary_switch` and `sleep_time_switch`. The comments beside them say only that they are switches, not which number is on. Their setters copy whatever int they get straight into the field, so the encoding lives in the callers. `HealthDeviceEditActivity` shows the result: it calls `setSleepTimeSwitch(sw_sleep_alarm.isChecked() ? 1 : 0)`, spelling out the wire convention in a piece of screen code that really only has a boolean to hand over.

That call is also my evidence for the convention: 1 is on and 0 is off. The zero side fits the Java default too, since an int nobody has set is 0 and a fresh bean therefore carries both switches as off. I give the two numbers names in the class, `SWITCH_ON` and `SWITCH_OFF`, and refer to them from the field comments, so a reader of either field can see what it holds.

On top of that I add a boolean pair for each switch: `isSitTimeOn` and `setSitTimeOn`, `isSleepTimeOn` and `setSleepTimeOn`. The tempting alternative is to turn the fields themselves into booleans, but Gson would then write `true` and `false` where the body now carries numbers, and the server side presumably expects the numbers. Changing the parameter type of the existing setters would break callers that pass ints. A boolean overload of `setSleepTimeSwitch` would compile, but it would leave reading unsolved, because a getter cannot be overloaded on its return type alone. Separate names handle both directions and leave the int accessors alone.

Take a checked sleep toggle. Today the caller works out 1 and passes it to `setSleepTimeSwitch`, and the field holds 1. With the new method it passes `true` to `setSleepTimeOn`, the field again holds 1, and the `sleep_time_switch` key carries the same number. Unchecked gives 0 by either route. Reading back, the present class returns the int 1 and the caller must compare it; `isSleepTimeOn` returns `true` directly. The sedentary switch behaves the same way through its own pair.

The one real decision is what to do with a number that is neither 0 nor 1. The int setters accept any value, so a 2 could end up in a field. I treat only `SWITCH_ON` as on, so 2 reads as off through the boolean getter while the int getter still returns 2. I prefer that to calling every non-zero value on, because 1 is the only on value I have evidence for. Reading never rewrites the field, so an unexpected number is only replaced when someone explicitly sets the switch.

Each boolean setter touches its flag and nothing else. Turning the sleep switch off does not clear `sleepTime`, so a user who switches it back on can still find the chosen time in the bean. I say so in the comments, since someone could reasonably expect off to wipe the setting as well.

Gson works from fields and skips static ones by default, so neither the constants nor the new methods add a key to the request body. The class is also `Serializable`, and new public members alter the version id Java derives for a class that declares none. That is harmless for passing the object between screens of one build. Whether a Java-serialized copy is ever kept across app updates still has to be checked, though I think it unlikely for a request body.

A test should pin four things for each switch: a new bean reads as off, setting `true` makes the int getter return 1, setting `false` makes it return 0, and an int of 2 reads as off while remaining 2. It should also set one switch and confirm the other does not move, as the two pairs are near copies and a crossed field is the likeliest slip. Finally, comparing the Gson output of a bean filled through ints with one filled through booleans would show that the body is identical.

@@ -15,6 +15,13 @@
  * 健康设备
  */
 public class SelfHealthDeviceBean extends CombRequestBean implements Serializable {
+    /**
+     * Values carried by sedentary_switch and sleep_time_switch. Being static, they are not
+     * written to the request body by Gson.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     @SerializedName("device_id")  //设备记录的id
     private Integer healthDeviceId;
     private String sequence; //设备sn
@@ -68,9 +75,9 @@
     private String model;//设备类型
 
     @SerializedName("sedentary_switch")
-    private int sitTimeSwitch; //久坐提醒开关
+    private int sitTimeSwitch; //久坐提醒开关 SWITCH_ON / SWITCH_OFF
     @SerializedName("sleep_time_switch")
-    private int sleepTimeSwitch; //睡眠时间开关
+    private int sleepTimeSwitch; //睡眠时间开关 SWITCH_ON / SWITCH_OFF
     /**
      * A string here, while FamilyHealthDataBean reads its sleep_time as an int.
      */
@@ -125,6 +132,20 @@
         this.sitTimeSwitch = sitTimeSwitch;
     }
 
+    /**
+     * On/off view of sedentary_switch: only SWITCH_ON counts as on, so an unset switch is off.
+     */
+    public boolean isSitTimeOn() {
+        return sitTimeSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF; the reminder value itself is left as it is.
+     */
+    public void setSitTimeOn(boolean on) {
+        this.sitTimeSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
@@ -141,6 +162,20 @@
         this.sleepTimeSwitch = sleepTimeSwitch;
     }
 
+    /**
+     * On/off view of sleep_time_switch: only SWITCH_ON counts as on, so an unset switch is off.
+     */
+    public boolean isSleepTimeOn() {
+        return sleepTimeSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF; sleepTime is left as it is, also when switching off.
+     */
+    public void setSleepTimeOn(boolean on) {
+        this.sleepTimeSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getImei() {
         return imei;
     }
